The tabbed post manager always opens on its first tab, 未处理. A screen that wants to send the user straight to the approved or rejected posts cannot ask for that. When Android recreates the activity, for example after a rotation, the user is also thrown back to the first tab. Let whoever opens the manager choose the tab it starts on, and bring the user back to the tab they were on after a recreation. Existing calls must keep opening on the first tab, a tab number that does not exist should also fall back there, and the untabbed page must be unaffected.

With a type of -1 this activity builds three pages for statuses 0, 1 and 2, titled 未处理, 已通过 and 没通过. The tab bar is told to preselect a literal 0, and the comment beside that call says this is meant to match position. The first showFragment call then uses position. So the starting tab is fixed by the code, and nothing that reaches the activity from outside can influence it.

That leaves two gaps with one cause. An opener has no way to say which tab it wants, because start takes only the parent's id, type and name plus the type number. A recreated activity has no way to say it either, because onCreate ends by calling initialize with no information about where the user was. In both cases the missing piece is a tab to begin with that initialize can act on.

I therefore treat it as one value, the requested tab, with two sources. The intent supplies it on a first launch, and the saved state supplies it on a recreation. onCreate works out which source applies and hands the result to initialize as a parameter. A parameter suits this better than another field, since the value is needed once and position carries the answer afterwards.

On the opening side I give start a second form with one more int at the end, and the five-argument form delegates to it with the first tab. The circle screen, the topic screen and the community manager all call the five-argument form, some with -1 and some with a count of new posts, so that signature has to keep compiling and behaving as it does. Adding a parameter to the only method would force edits on all of them for nothing.

I also considered overloading the meaning of type, say -2 for the second tab. That is a poor fit: type already separates the tabbed form from the untabbed one, any value other than -1 means the single page, and it is passed on to every page through newInstance. A separate extra leaves all of that alone. Named constants for the three tabs spare callers from remembering an order that otherwise lives only in the titles array.

The saved state has to win over the intent. Android hands a recreated activity the same intent it was launched with, so if the extra were consulted last, a user who opened on one tab and moved to another would be pulled back on every rotation. Reading the intent first and using it as the default for the saved value gives the right order. It also behaves sensibly if a bundle exists but holds no tab.

The requested number comes from outside the class, so it needs a range check before it is used as an array index. I check it against titles.length at the point where the titles are declared, so the limit follows the actual tabs and not a second count that could drift. A value below zero or past the end becomes the first tab. Throwing would be harsh for what is only a preference about the starting view.

Take an opener that passes -1 as type and asks for the rejected posts, index 2. Today it cannot express that at all: the five-argument call gives setTitles a 0, and the user lands on 未处理 and has to tap across. With the new form the extra holds 2, the check accepts it because 2 is less than 3, position becomes 2, the bar preselects 没通过, and showFragment receives 2. If the same opener passes 3, the check rejects it and everything starts at 0.

Now take a user who came in through the five-argument form, tapped to 已通过 and rotated the device. Today the fresh instance runs initialize and the bar is set to 0 again. With the change, the outgoing instance writes 1 to the bundle, the intent still says 0, the saved 1 replaces it, and the user is back on 已通过. The header comment describes position as the current tab, which is why it is the value to save.

The assignment to position has to come before setTitles, showFragment and setPosition.add. Those three must agree: if the bar highlighted one tab while another page was displayed, the screen would be lying, and if the wrong index were recorded as shown, the refresh rule the header describes would misjudge which page has been loaded. Since showFragment and setPosition.add already read position, only the setTitles argument needs to stop being a literal. The comment that speaks of marking tab 0 has to be reworded too, because the marked tab is now whichever one opened.

The untabbed form must not be touched by any of this. Its array holds one page, so a nonzero position there would index past the end. I resolve the requested tab only inside the tabbed branch, so an initial tab passed along with some other type is ignored. For the same reason the tab is saved only when type is -1, which keeps meaningless state out of the bundle.

One point deserves a look on a device. After a recreation, Android's fragment manager probably restores the old page fragments by itself, while initialize builds fresh ones. That would happen today as well, and starting on a different index does not introduce it, but rotating on the second and third tabs is the way to confirm that the page on display is the expected one. How showFragment copes with a first index other than 0 should be checked in the same pass.

Tests should pin down the choice of tab. A five-argument launch with -1 starts at 0; launches asking for 1 and 2 start there, with the bar and the page agreeing; -1 and 3 as requested tabs both fall back to 0. A recreation after moving from a requested 1 to 2 comes back on 2, which proves that the saved value beats the intent. Finally, a launch with a type such as 5 and a requested tab of 2 still opens the single page without an index error, before and after a recreation.

@@ -5,6 +5,10 @@
  * untabbed page. A type of -1 builds three tabbed pages for statuses 0, 1 and 2. position and
  * setPosition track the current tab and the tabs already shown, so a change made on one tab can
  * make another tab reload when the user switches to it.
+ *
+ * The intent also carries the tab to open on, which only the tabbed form uses. The selected tab is
+ * kept in the saved instance state, so a recreated activity returns to the tab the user was on and
+ * not to the one named in the intent.
  */
 package com.evtavel.net.buz.activity.activity_find.manager;
 
@@ -27,6 +31,19 @@
 import java.util.Set;
 
 public class FindPostsManageActivity extends BaseActivity{
+
+    /**
+     * Tabs of the manager opened with a type of -1, in the order they are displayed. They can be
+     * passed to start as the tab to open on.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REJECTED = 2;
+
+    // Intent key for the tab the opener asks for.
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Saved state key for the tab that was selected when the activity went away.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private FindPostsManageActivity context;
     private String parentId;
@@ -43,11 +60,23 @@
     private Set<Integer> setPosition = new HashSet<>();
 
     /**
+     * Opens the activity as the six-argument start does, with the first tab selected when the type
+     * is -1.
+     */
+    public static void start(Context context, String parentId, String parentType,int type,String parentName) {
+        start(context, parentId, parentType, type, parentName, TAB_PENDING);
+    }
+
+    /**
+     * initialTab is one of the TAB_ constants and only matters for a type of -1, since any other
+     * type shows a single page without tabs. A number with no tab behind it opens the first tab.
+     *
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, because Android requires a
      * new task when an activity is started from outside an activity.
      */
-    public static void start(Context context, String parentId, String parentType,int type,String parentName) {
+    public static void start(Context context, String parentId, String parentType,int type,String parentName,int initialTab) {
         Intent intent = new Intent(context, FindPostsManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -72,10 +101,19 @@
         // A missing extra yields 1, which takes the single-page branch in initialize; only an
         // explicit -1 opens the tabbed manager.
         type = intent.getIntExtra("type",1);
-        initialize();
-    }
-
-    private void initialize() {
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB,TAB_PENDING);
+        if (savedInstanceState != null) {
+            // A recreated activity still has its launch intent, so the tab the user had moved to
+            // has to take precedence over the one the opener asked for.
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,requestedTab);
+        }
+        initialize(requestedTab);
+    }
+
+    /**
+     * requestedTab is the tab to open on; the single-page branch ignores it.
+     */
+    private void initialize(int requestedTab) {
         // Sets up the holder that showData later reaches through getChangeHolder.
         initChangeHolder();
         AppTitleBar titleBar = (AppTitleBar) findViewById(R.id.titleBar);
@@ -94,17 +132,20 @@
         }else{
             titleText.setText("帖子管理");
             String titles[] = {"未处理", "已通过", "没通过"};
+            // Settled before anything below reads position, so the tab bar, the page shown first
+            // and the set of shown tabs all agree.
+            position = resolveTab(requestedTab, titles.length);
             // The titles map in order to the pages 0 to 2 built below, and the last argument
-            // preselects tab 0 so it matches position.
-            tabSwitchView.setTitles(context, titles, 0);
+            // preselects the tab that position points at.
+            tabSwitchView.setTitles(context, titles, position);
             pages = new PostNewManageFragmen[]{
                     PostNewManageFragmen.newInstance(0,parentId,parentType,type),
                     PostNewManageFragmen.newInstance(1,parentId,parentType,type),
                     PostNewManageFragmen.newInstance(2,parentId,parentType,type),
             };
             showFragment(position, R.id.containerFragmentBody, pages);
-            // Marks tab 0 as already shown, so a later switch back to it is allowed to call
-            // refreshData.
+            // Marks the opening tab as already shown, so a later switch back to it is allowed to
+            // call refreshData.
             setPosition.add(position);
 
             tabSwitchView.setOnTabSwitchSelectListener(new TabSwitchView.OnTabSwitchSelectListener() {
@@ -130,6 +171,27 @@
 
     }
     /**
+     * Returns requestedTab if it is the index of one of tabCount tabs, and the first tab otherwise.
+     */
+    private static int resolveTab(int requestedTab, int tabCount) {
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return TAB_PENDING;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Keeps the selected tab for the next onCreate. The single page has no tab worth keeping.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == -1) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
+    /**
      * Tells the change holder to display containerFragmentBody as the data view in place of its
      * other states.
      */
